When a fragment is merged into an existing .properties file, each new key is appended with the fragment's comment only. The separator written in the fragment (such as "=" or ":") and the blank lines before the entry are lost, so appended entries are reformatted and run into the target's last entry. Appended keys should keep the separator and spacing they have in the fragment, as they already do when the fragment is simply copied.

In `applyFragmentToTargetFile`, a key that is not yet in the target is added with `targetProperties.addProperty(...)`. The only layout detail carried over is `fragmentProperties.getLayout().getComment(fragmentKey)`. The target layout creates a fresh entry for the new key, so on save it probably uses the layout's default separator and writes no blank lines before it. The fragment layout already parsed both the separator text (for example "=" or " : ") and the number of blank lines before each key, but neither is copied. The two paths therefore disagree. When there is no target file, the whole fragment layout is loaded and saved, so separators and spacing survive. When the same fragment is appended to an existing file, they do not. `applyPropertyToTargetFile` already treats the separator as something to control, since it sets "=" explicitly for new keys. That suggests the default separator is not what this project wants in its files.

One fix would be to force "=" for appended keys, as `applyPropertyToTargetFile` does. That still overrides whatever the fragment author wrote, and it does nothing for blank lines. Copying the fragment's own layout for the key is closer to the behaviour of the copy branch. So I will move the per-key layout copy into a small private helper that takes both `PropertiesConfigurationLayout` objects and the key. It copies the comment, the blank lines via `getBlancLinesBefore`/`setBlancLinesBefore`, and the separator. The helper needs an import of `PropertiesConfigurationLayout` from the library the file already uses. The new-key branch then calls it. I copy the separator only when the fragment reports a non-null one, so a missing value never replaces the layout default with null.

The duplicate-key branch stays as it is. Its documented behaviour is that the target's layout wins except for a comment the fragment provides. Replacing the target's separator or spacing there would reformat lines the target owns, which nobody asked for. The comment copy for new keys behaves as before: a null fragment comment is still passed through. `applyPropertyToTargetFile` and `saveProperties` are untouched. The single-line forcing and the custom writer therefore still apply, and `PropertiesFragmentApplicator` calls `applyFragmentToTargetFile` with the same signature it uses today.

For an example, take a target ending in `a=1` and a fragment holding a blank line followed by `# b comment` and `b=2`. Today the saved target ends with `a=1`, then `# b comment` directly after it, then `b` written with the default separator, probably `b = 2`. With the helper, a blank line precedes the comment and the entry is written as `b=2`. A fragment line `c : 3` is now appended as `c : 3` instead of being normalised.

A test should merge a fragment that uses a mix of "=" and " : " separators and blank-line groups into an existing file. It should assert that the appended lines keep their separators and spacing. It should also assert that a duplicate key keeps the target's original separator while taking the fragment's value.

@@ -19,6 +19,7 @@
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.PropertiesConfiguration;
+import org.apache.commons.configuration.PropertiesConfigurationLayout;
 
 public class PropertiesConfigurationFragmentApplicator {
 
@@ -50,11 +51,10 @@
                         ", using value from ").append(fragmentFile.getName()).toString());
                     out.outdent();
                 } else {
-                    // New keys are appended to the target together with the fragment's comment for
-                    // them.
+                    // New keys are appended to the target together with the fragment's comment,
+                    // blank lines and separator for them.
                     targetProperties.addProperty(fragmentKey, fragmentProperties.getProperty(fragmentKey));
-                    targetProperties.getLayout().setComment(fragmentKey,
-                        fragmentProperties.getLayout().getComment(fragmentKey));
+                    copyLayoutOfNewKey(fragmentProperties.getLayout(), targetProperties.getLayout(), fragmentKey);
                 }
             }
 
@@ -65,6 +65,20 @@
         }
 
         saveProperties(targetProperties, targetFile);
+    }
+
+    /**
+     * Copies the layout of a key appended from a fragment: its comment, the blank lines before it
+     * and its separator, so the appended entry is written as it appears in the fragment.
+     */
+    private static void copyLayoutOfNewKey(PropertiesConfigurationLayout fragmentLayout,
+        PropertiesConfigurationLayout targetLayout, String key) {
+        targetLayout.setComment(key, fragmentLayout.getComment(key));
+        targetLayout.setBlancLinesBefore(key, fragmentLayout.getBlancLinesBefore(key));
+        String separator = fragmentLayout.getSeparator(key);
+        if (separator != null) {
+            targetLayout.setSeparator(key, separator);
+        }
     }
 
     public static void applyPropertyToTargetFile(Property property, File targetFile) throws ConfigurationException {
